The prank screen shows a spinning progress bar for a fixed 15 seconds before the image appears, but nothing tells the viewer how long the wait is. It looks like it could hang forever, so people are likely to back out before the reveal. The screen should show a visible countdown of the remaining seconds in its title while it waits. When the image appears, the title should go back to plain "Watch Video". The countdown must stop once the screen is closed, so nothing keeps ticking for a screen that is gone. The 15-second total stays the same.

Today onCreate sets the title to "Watch Video", makes the progress bar visible and the image invisible, then posts a single runnable with a delay of SPLASH_TIME_OUT, which is 15 * 1000L, or 15000 ms. When it fires, it hides the progress bar and shows the image. Between those two moments the screen gives no feedback except the spinner. The header comment even calls it a fixed 15 seconds, but the user never learns that number.

The need is a visible countdown. The natural place for it is the title, because onCreate already sets it and a numeric suffix fits there without touching the layout. I would rather not turn the ProgressBar into a determinate bar. I don't know how it is declared in activity_prank, and it is probably indeterminate. Calling setMax or setProgress on an indeterminate bar does nothing visible, so that approach would depend on layout details outside this class.

The one-shot postDelayed cannot drive a countdown on its own. I replace it with a self-reposting runnable that ticks once a second. The activity keeps a Handler, the Runnable and a remainingMs field. On each tick the runnable checks remainingMs. If it has reached zero or below, it restores the plain title, hides the progress bar and shows the image, which is exactly what the old delayed runnable did. Otherwise it writes "Watch Video (n)", subtracts one tick, and posts itself again after TICK_MS, which is 1000 ms.

The first tick runs synchronously from onCreate rather than through handler.post. That way the title already reads "Watch Video (15)" when the activity first draws, instead of flashing the plain title for a frame. The total stays at 15 seconds. The synchronous tick at t=0 shows 15 and leaves 14000 ms. The ticks at t=1 s through t=14 s show 14 down to 1, and the one at t=14 s brings remainingMs to 0. The tick at t=15 s sees zero and reveals the image. So the reveal happens at SPLASH_TIME_OUT, as before, and SPLASH_TIME_OUT's own comment about the image appearing after this delay stays true. Posted delays can drift slightly, so the reveal may land a few milliseconds later than a single 15000 ms post would. That is not noticeable.

For the displayed number I round up, (remainingMs + TICK_MS - 1) / TICK_MS, instead of truncating. With 15000 this gives 15 either way. If someone later changes SPLASH_TIME_OUT to, say, 7500, the first tick shows 8 instead of 7. Then it counts 7, 6, and so on, down to a final tick where remainingMs is 500 and the title shows 1. After that remainingMs goes negative, and the <= 0 check still reveals the image. Rounding up means the countdown never shows 0 while the spinner is still up.

The "Watch Video" string now appears in three places: the initial title, the countdown text and the restored title. I pull it into a TITLE constant so the three cannot drift apart. The visible text does not change.

A repeating runnable raises a lifetime issue that the feature itself creates. The old single post fired once and was done. The countdown reposts every second, and if the user presses back (onBackPressed calls finish), it would keep rescheduling itself and calling setTitle on a finished activity until the 15 seconds ran out. So I override onDestroy to remove the countdown callbacks from the handler before calling super. The back behaviour itself stays as it is: onBackPressed still just finishes. The handler is still created in onCreate on the main thread, so the existing comment about posting to the main looper remains accurate. I only broaden it to say the runnable reposts itself.

On rotation the activity is recreated, and onCreate starts a fresh 15-second countdown. That matches today, where a recreated activity posts a new delayed reveal. The difference is that the old activity's runnable is now cancelled in onDestroy rather than left to fire against its stale views. I am not adding state saving to carry the remaining time across recreation. That would be a separate behaviour change, and the task doesn't ask for it.

The banners are untouched. banner1 and banner2 still size their containers to Utils.screenHeight / 12, load Utils.AdsPathBanner through Picasso and open Utils.AdsLink on tap. FullScreenAds still starts this activity with a plain intent, and nothing new is required of it. The header comment needs updating to mention the title countdown, since it describes what the screen shows.

A test should pin down the title sequence with a paused main looper. Right after creation the title is "Watch Video (15)". After advancing 1000 ms it is "Watch Video (14)". After 14000 ms it is "Watch Video (1)" with the image still invisible. After 15000 ms the title is "Watch Video", the image is visible and the progress bar is invisible. A second case should call onBackPressed, let the activity be destroyed, advance the clock past 15 s and check that no further ticks run. The existing check that onBackPressed finishes each screen keeps passing, because that method is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows a progress bar for a fixed 15 seconds and then swaps it for an image. Meanwhile two
+ * Shows a progress bar for a fixed 15 seconds and then swaps it for an image. While waiting, the
+ * title counts down the remaining seconds, e.g. "Watch Video (15)". Meanwhile two
  * blinking banner ads are built in code, one in each of two layout containers. FullScreenAds opens
  * this screen when it was reached with "isFromWarning". Both banners load Utils.AdsPathBanner and
  * open Utils.AdsLink on tap, so those fields must be set beforehand. Back just finishes.
@@ -30,14 +31,20 @@
      * loaded.
      */
     private static final long SPLASH_TIME_OUT = 15 * 1000L;
+    /** Interval between countdown updates of the title. */
+    private static final long TICK_MS = 1000L;
+    private static final String TITLE = "Watch Video";
     ProgressBar progressBar;
+    private Handler handler;
+    private Runnable countdown;
+    private long remainingMs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_prank);
 
-        setTitle("Watch Video");
+        setTitle(TITLE);
 
         progressBar = findViewById(R.id.progressBar);
         progressBar.setVisibility(View.VISIBLE);
@@ -45,14 +52,27 @@
         final ImageView imageView = findViewById(R.id.imageView);
         imageView.setVisibility(View.INVISIBLE);
         // A Handler made on the main thread posts to the main looper, so the runnable may touch
-        // the views.
-        new Handler().postDelayed(new Runnable() {
+        // the views. The runnable reposts itself every TICK_MS until the time is up.
+        handler = new Handler();
+        remainingMs = SPLASH_TIME_OUT;
+        countdown = new Runnable() {
             @Override
             public void run() {
-                progressBar.setVisibility(View.INVISIBLE);
-                imageView.setVisibility(View.VISIBLE);
+                if (remainingMs <= 0) {
+                    setTitle(TITLE);
+                    progressBar.setVisibility(View.INVISIBLE);
+                    imageView.setVisibility(View.VISIBLE);
+                    return;
+                }
+                // Round up so the title never shows 0 while the progress bar is still visible.
+                long seconds = (remainingMs + TICK_MS - 1) / TICK_MS;
+                setTitle(TITLE + " (" + seconds + ")");
+                remainingMs -= TICK_MS;
+                handler.postDelayed(this, TICK_MS);
             }
-        }, SPLASH_TIME_OUT);
+        };
+        // Run the first tick now so the first frame already shows the full count.
+        countdown.run();
 
         banner1();
         banner2();
@@ -63,6 +83,13 @@
         // FullScreenAds finishes itself after starting this screen, so back does not return to the
         // ad.
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown so it does not keep reposting for a screen that is gone.
+        handler.removeCallbacks(countdown);
+        super.onDestroy();
     }
 
     private void banner1() {
